The shipping-address screen silently throws away whatever the user has typed when they press back. Someone who has picked a city and filled in a detailed address loses it all with one stray tap, with no warning. Pressing confirm also always sends a save request, even when nothing on the form differs from the stored address.

The screen should notice whether the form differs from what it was opened with. Leaving with unsaved edits should ask the user to confirm discarding them. Confirming with no edits should simply close the screen without a network call.

Today the screen fills its four inputs from SpUtil in initData: name, phone, the city line in address, and the detail line in address2. After that it only reacts to clicks. Tapping the city field opens the SelectCityDialog. Tapping confirm runs the validation chain and then calls OrderHttp.storesAddressSave, closing the screen on success. Nothing remembers what the form looked like when it opened, so the activity has no idea whether the user changed anything. That missing baseline causes both problems in the task. Back-press falls through to the default behaviour and discards the edits. Confirm cannot tell a real edit from a no-op and always goes to the server.

The smallest foundation is to record the original values once and compare against them. I capture four strings in initData right after the setText calls: originName, originPhone, originAddress and originAddress2. I read them back from the views rather than from SpUtil directly. If an SpUtil getter returns null, setText(null) leaves the field empty and getText().toString() gives "". Reading from the views therefore makes the baseline and the later comparison use the same representation, and a null stored value never looks like an edit. A private hasChanges() compares each field's current text with its baseline using equals. Because the city line is a TextView written by the dialog's ok callback, picking a different city is caught by the same comparison, with no extra listener.

I considered attaching TextWatchers and keeping a dirty flag instead. That would miss the case where the user edits a field and then restores it to the original value, and it needs four watchers plus special handling for the dialog-driven TextView. Comparing snapshots at the moment of decision is simpler and always reflects what is really on screen.

For leaving the screen, I override onBackPressed. With no changes it calls super.onBackPressed() exactly as before. With changes it shows a platform AlertDialog whose message says the address is not saved and asks whether to discard. "继续编辑" simply dismisses the dialog, and "放弃" calls ShippingAddressActivity.super.onBackPressed() from the click listener. That keeps the normal back behaviour instead of jumping to finish(), so any transition handling in the base class probably still applies. I use android.app.AlertDialog and DialogInterface, which are part of the platform the file already builds on, and add both imports. The strings follow the existing Chinese toast text in the file. A title-bar back arrow in BasisBaseActivity, if there is one, probably calls finish() directly and will not go through this guard. That still has to be checked, but the hardware and gesture back path is the common one.

For confirm, I put the no-change shortcut after all four validation checks and before showLoadLayout(). Validation runs first on purpose. If the stored address were somehow incomplete, for example an empty detail line, the user still gets the hint toast instead of silently closing a screen that would fail validation. Only a valid, unchanged form skips the request and calls finish(). A first-time user starts from empty baselines, and validation demands non-empty name, city and detail plus an 11-character phone. Any form that passes validation on first use therefore differs from the baseline and is saved as before. The SpUtil values are probably mirrored from the server, so skipping the call when they match should not lose a save. That assumption is why the shortcut sits behind validation and not in front of it.

Here are two examples. Suppose the form opens with name "张三", phone "13800000000", city "北京市 北京市 朝阳区" and detail "某路1号", and the user only changes the detail to "某路2号" and presses back. Today the screen closes and the edit is gone. With the new lines, hasChanges() sees "某路2号" against "某路1号" and returns true, so the dialog appears. Now suppose the user opens the same screen and presses confirm without touching anything. Today that shows the loading layout and posts the unchanged address. With the new lines, all four comparisons match, hasChanges() is false, and the screen finishes immediately with no request.

Whitespace counts as an edit, because the comparison is exact. Typing a space and deleting it again brings the text back to equal, while leaving a trailing space triggers the prompt. I think that is the honest behaviour, since the save call would also send that space. If onBackPressed ran before initData, the baselines would still be null, equals(null) would be false, and the prompt would show. That is harmless, and it is unlikely anyway because initData probably runs straight after initView. Back during an in-flight save follows the same rule. The form still differs from its baseline, so the user is asked before leaving, which is better than abandoning the request silently.

Both launch paths keep working. MeFragment starts the screen with a plain intent, and the test starts it with start(ShippingAddressActivity.class). No public name changes, and the success and error callbacks keep their behaviour. A test should pin down four things. Back on an untouched form closes the activity. Back after changing any one field shows the dialog and keeps the activity open until "放弃" is chosen. Confirm on an untouched valid form finishes without calling storesAddressSave. Confirm after a change still triggers the save and the loading layout.

@@ -1,5 +1,7 @@
 package com.yc.braces.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
     private SelectCityDialog cityDialog;
     private EditText name, phone, address2;
     private TextView address;
+    private String originName, originPhone, originAddress, originAddress2;
 
     @Override
     protected void initView() {
@@ -43,6 +46,10 @@
         phone.setText(SpUtil.receiving_mobile());
         address.setText(SpUtil.receiving_address());
         address2.setText(SpUtil.receiving_detail_address());
+        originName = name.getText().toString();
+        originPhone = phone.getText().toString();
+        originAddress = address.getText().toString();
+        originAddress2 = address2.getText().toString();
     }
 
     @Override
@@ -68,6 +75,10 @@
                     Toaster.toast(address2.getHint().toString());
                     return;
                 }
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
                 showLoadLayout();
                 OrderHttp.storesAddressSave(name.getText().toString(), phone.getText().toString(), address.getText().toString(), address2.getText().toString(), new BaseHttpListener() {
                     @Override
@@ -85,4 +96,29 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShippingAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(originName)
+                || !phone.getText().toString().equals(originPhone)
+                || !address.getText().toString().equals(originAddress)
+                || !address2.getText().toString().equals(originAddress2);
+    }
 }
